In the roulette chip row, when the money or the running total bet can no longer cover the chip the player picked, the selection drops to the highest chip still affordable. When the money comes back, for example after the bets are cleared, it stays on that lower chip. The player then has to pick their chip again after every such squeeze. The row should remember the chip the player last chose on purpose and go back to it once it is affordable again. Owners of the row should also be able to switch this off.

Today every money-related change funnels into onMoneyChange, which walks the chips in rising order and hands the first unaffordable position to setDisabledIndex. That method does one thing to the selection. If selectedIndex sits on or past the new cut and the cut is above zero, it moves selectedIndex to disabledIndex - 1 and gives that chip to the simulator. Nothing ever moves the selection upward. Once the cut drops below the player's chip, the information about which chip they actually wanted is gone, because selectedIndex is the only record of it.

A concrete case with chips 1, 5 and 25 at positions 0, 1 and 2 shows the gap. The money stat is 100 and the profession income is 100, and the player taps 25, so selectedIndex is 2. They place bets totalling 80. The total-bet listener runs onMoneyChange, money becomes 100 - 80 = 20, the 25 fails, disabledIndex becomes 2, and the selection falls to position 1, the 5, which the simulator also receives. Then the bets are cleared, the total bet goes back to 0, and onMoneyChange finds every chip affordable and sets disabledIndex to 3. Under the present lines selectedIndex stays at 1, so the player keeps betting fives until they notice and tap 25 again.

The fix is to keep the player's intent apart from the current selection. I add a preferredIndex field that changes only on deliberate picks and never when money forces the selection down. The natural place to record it is selectChipAtIndex. It is the single path used by the constructor's initial pick of 0, by taps on enabled chips, and by selectChipWithTypeIfPossible, and all three are explicit choices. setDisabledIndex never goes through it; it writes selectedIndex directly. So writing preferredIndex inside selectChipAtIndex separates the two kinds of change exactly, with no extra flag.

With that in place, setDisabledIndex gains a second branch after the existing fallback. If the fallback did not fire, and the remembered chip is above the current selection and now below the cut, the selection climbs back to preferredIndex and the simulator gets that chip. I put the condition in a small helper, shouldRestorePreferredChip. It checks the option flag, preferredIndex > selectedIndex, preferredIndex < disabledIndex and preferredIndex < chips.size(). Replayed with the new lines, the example above ends differently. After the bets clear, disabledIndex is 3, preferredIndex is 2 and selectedIndex is 1, so the selection returns to the 25 and updateChipsView lifts it.

The two branches cannot fight each other. If the fallback runs, selectedIndex was at or past the cut. preferredIndex is never below selectedIndex, because the only moves of selectedIndex that leave preferredIndex alone are the fallback, which only moves it down, and the restore, which moves it up to preferredIndex. So preferredIndex is also at or past the cut, and the restore condition preferredIndex < disabledIndex fails. That is why I use else-if. When disabledIndex is zero, as after disable() or with an empty chip list, the restore condition is false as well, so a fully dimmed row keeps its selection untouched, as it does today.

I considered notifying the delegate on restore by going through selectChipAtIndex. I reject that. The fallback already talks only to the simulator, and the restore should mirror it. The delegate also already heard about this exact chip when the player picked it through selectChipAtIndex, though not when a request for the chip already shown made it preferred. Routing the restore through selectChipAtIndex would also overwrite preferredIndex with itself and blur the line between player picks and automatic moves. So the restore writes selectedIndex, calls simulator.setChip, and lets the existing updateChipsView call at the end restyle the holders.

Another idea is to save the pre-squeeze selection only at the moment the fallback fires. But then a later fallback, say from 5 down to 1 under a second squeeze, would overwrite the memory with 5 and lose the 25. A value written only by deliberate picks does not have that problem. The selection can be pushed down several steps and still climb straight back to the chip the player chose.

selectChipWithTypeIfPossible needs attention. It returns early when selectedIndex already equals the requested type's ordinal. With restoration on, that early return would leave a stale preference behind. Suppose the money forced the selection from 25 down to 5 and something then explicitly asks for the 5. That request should make 5 the player's choice; otherwise the selection would jump back to 25 on the next money change. I split the guard. The null checks still return first. A request for the chip already shown records it as preferred and returns without calling selectChipAtIndex, so the delegate is not called again, just as today. A request that fails the affordability check leaves preferredIndex alone, because the chip was not actually selected. The tutorial path in the activity, which asks for specific types, keeps working the same way. It gets the same selections and delegate calls as before.

The option is a boolean that defaults to on, because restoring is the behaviour the row should have. setRestoresPreferredChip lets an owner turn it off, and the matching getter reports the current setting. When it is turned back on, the setter checks shouldRestorePreferredChip. If that holds, it calls setDisabledIndex with the current cut so the restore applies at once rather than waiting for the next broadcast. In that situation selectedIndex is below preferredIndex, which is below disabledIndex, so the fallback branch cannot fire. Without a session, disabledIndex stays 0 and nothing happens. Turning the option off only stops future climbs and moves nothing.

Several comments have to follow the new behaviour. The class header now mentions the remembered chip and the switch. The constructor comment says preferredIndex also starts at 0, so nothing is restored before the initial pick. The comment in setDisabledIndex says the preference survives the fallback. The comment on selectChipAtIndex records that it sets the preference. The disable() javadoc says the preference is kept as well as the selection index, so a later money change can bring the chip back.

Some edge cases I checked. The ordinal-indexed request in selectChipWithTypeIfPossible can still set selectedIndex past the cut, because it ignores bets. preferredIndex then equals selectedIndex, so the restore does nothing, and the next onMoneyChange falls back as it does now. The tap handler only reaches selectChipAtIndex for enabled chips, so a dimmed tap never changes the preference. The chips list is a private copy fixed in the constructor, so the bounds check in the helper is only a safety net.

A test should pin down the full cycle from the example. With chips 1, 5, 25, money stat 100, income 100 and 25 selected, raising the total bet to 80 must leave the 5 selected and sent to the simulator. Dropping it to 0 must select the 25 again and send that chip. The same cycle with the option off must end on the 5. Another case: after the squeeze, an explicit request for the 5 followed by clearing the bets must keep the 5. A further test should check that disable() followed by a money change that re-enables everything brings the remembered chip back.

Callers see one change, and it is the one asked for. After a squeeze lifts, the simulator and the lifted chip go back to the player's pick instead of staying on the lower chip. isAllChipsDisabled, disable, unregister and the constructor signature are unchanged, so the activity and the cloth view compile and behave as before apart from that restore.

@@ -4,7 +4,9 @@
  * selectedIndex and disabledIndex are shared state: chips from disabledIndex onward are dimmed and
  * cannot be picked, and the selected one is lifted by a quarter of its width. A money-change
  * broadcast and the simulator's total-bet listener both run onMoneyChange, which recomputes
- * disabledIndex and may move the selection down. Owners must call unregister to drop the broadcast
+ * disabledIndex and may move the selection down. The chip the player last picked is remembered as
+ * preferredIndex; when the money allows it again, the selection climbs back up to it unless that is
+ * switched off with setRestoresPreferredChip. Owners must call unregister to drop the broadcast
  * receiver.
  */
 package com.zalmerio.zero2hero.view.casino;
@@ -45,6 +47,11 @@
   private BroadcastReceiver moneyChangeReceiver;
   private Session session;
   private int disabledIndex;
+  // The chip last picked on purpose (a tap, selectChipWithTypeIfPossible or the initial pick). It
+  // changes only on such picks, never when the money forces the selection down.
+  private int preferredIndex;
+  // Whether a forced-down selection climbs back to preferredIndex once that chip is enabled again.
+  private boolean restoresPreferredChip = true;
 
   ChipAdapter(Context context, CasinoSimulatorViewControllerDelegate delegate,
               RouletteSimulator simulator, RecyclerView chipRecycler, List<Chip> chips) {
@@ -65,7 +72,8 @@
     if (session == null) return;
     notifyDataSetChanged();
 
-    // selectedIndex is still its default 0 here, so the simulator starts with the first chip.
+    // selectedIndex and preferredIndex are still their default 0 here, so the simulator starts with
+    // the first chip and there is nothing to restore yet.
     simulator.setChip(chips.get(selectedIndex));
 
     // Start with every chip enabled; onMoneyChange then narrows it.
@@ -117,12 +125,28 @@
     this.disabledIndex = disabledIndex;
     // A selection on or past the cut moves to the last enabled chip; in the example, a selected 25
     // drops to 5 and the simulator gets that chip. At zero there is no enabled chip to fall back
-    // to, so the selection is left alone.
+    // to, so the selection is left alone. preferredIndex is kept either way.
     if (disabledIndex > 0 && selectedIndex >= disabledIndex) {
       selectedIndex = disabledIndex - 1;
       simulator.setChip(chips.get(selectedIndex));
+    } else if (shouldRestorePreferredChip()) {
+      // The cut has moved back past the chip the player picked: with money stat 100, income 100
+      // and the bets cleared to 0, a 25 that fell to 5 is selected again and handed to the
+      // simulator. The delegate is not told; it already heard of this chip when it was picked.
+      selectedIndex = preferredIndex;
+      simulator.setChip(chips.get(selectedIndex));
     }
     updateChipsView();
+  }
+
+  /**
+   * True when the selection sits below the remembered chip and that chip is enabled again.
+   */
+  private boolean shouldRestorePreferredChip() {
+    return restoresPreferredChip
+        && preferredIndex > selectedIndex
+        && preferredIndex < disabledIndex
+        && preferredIndex < chips.size();
   }
 
   /**
@@ -142,6 +166,8 @@
   private void selectChipAtIndex(int index) {
     if (index < 0) index = 0;
     selectedIndex = index;
+    // Every call here is a deliberate pick, so it also becomes the chip to climb back to.
+    preferredIndex = index;
     // Notifies the delegate but not the simulator; the delegate is expected to pass the chip on.
     delegate.chipDidSelectWithType(chips.get(index), true);
   }
@@ -225,7 +251,13 @@
   public void selectChipWithTypeIfPossible(ChipType type) {
     // The enum ordinal doubles as the chip index, so chips must be in the same order as the
     // ChipType constants.
-    if (context == null || session == null || type == null || selectedIndex == type.ordinal()) return;
+    if (context == null || session == null || type == null) return;
+    if (selectedIndex == type.ordinal()) {
+      // Asking for the chip already shown makes it the player's choice, so a lower chip the money
+      // forced is kept instead of being swapped back on the next money change.
+      preferredIndex = selectedIndex;
+      return;
+    }
 
     double moneyStat = session.getStat("money_stat").getValue(context);
     double incomeFromProfession = session.getCharacter().income(context);
@@ -247,12 +279,28 @@
   }
 
   /**
-   * Dims every chip; the current selection index is kept.
+   * Dims every chip; the current selection index and the remembered preferred chip are kept, so a
+   * later money change can bring the preferred chip back.
    */
   public void disable() {
     setDisabledIndex(0);
   }
 
+  /**
+   * Turns climbing back to the player's last picked chip on or off; it is on by default. Turning it
+   * on applies it at once when that chip is already enabled.
+   */
+  public void setRestoresPreferredChip(boolean restoresPreferredChip) {
+    this.restoresPreferredChip = restoresPreferredChip;
+    if (restoresPreferredChip && shouldRestorePreferredChip()) {
+      setDisabledIndex(disabledIndex);
+    }
+  }
+
+  public boolean isRestoringPreferredChip() {
+    return restoresPreferredChip;
+  }
+
   interface CasinoSimulatorViewControllerDelegate {
     void chipDidSelectWithType(Chip chip, boolean action);
   }
